The quiz countdown can only be started or stopped. When the timer has to be held, for example while the quiz screen is in the background or a dialog covers it, the only option is to stop it and later start it again with the remaining time. That loses whatever part of the current tick interval had already run, so each hold gives the player up to a whole interval for free. We want the stop watch itself to be able to pause and later continue exactly where it left off. Callers should also be able to ask whether it is currently paused.

Right now the stop watch has two controls. `start(millis)` stores the budget in `millisRemains` and posts itself on the handler after `millisUpdate`. `stop()` removes the pending callback and clears `active`. Each `run` subtracts `millisUpdate` from `millisRemains`. If time remains, it calls `onUpdate` and reposts with `millisUpdate`. Otherwise it stops and calls `onFinished`. Nothing in the class records when the next tick is due, so once the callback is removed there is no way to know how far into the current interval the clock had got.

That is the real gap. A caller that wants to hold the countdown can call `stop()` and later `start(getCurrentMillisRemains())`. But `getCurrentMillisRemains()` only changes on a tick, and the restart waits a full `millisUpdate` before the next tick. Take `start(3000)` with a 1000 ms interval. The tick at 1000 ms reports 2000 and schedules the next one for 2000 ms. If the caller stops at 1400 ms and restarts with 2000, the next tick arrives 1000 ms after the restart instead of the 600 ms that were left. Every hold hands out up to one extra interval. The quiz drives this timer with the seconds a player has left for a question, so that is directly exploitable time.

I want `pause()` and `resume()` on the stop watch itself, plus an `isPaused()` query. With the same example, pausing at 1400 ms remembers 600 ms left in the interval. After `resume()`, the tick comes 600 ms later and reports 1000. One more interval ends it at 0. The total running time is exactly the 3000 ms that was asked for, however many times it is paused.

To know what is left of the interval, I record when the pending tick is due. I add a private `scheduleTick(delay)` that stores `tickDueAt = SystemClock.uptimeMillis() + delay` and then calls `handler.postDelayed(this, delay)`. `Handler.postDelayed` is measured against `SystemClock.uptimeMillis()`, so using the same clock keeps the stored due time in step with what the handler will actually do. `start` and the repost in `run` both go through this helper instead of posting directly. `android.os.SystemClock` is in the same platform package as the `Handler` already used, so the only new import is that one class.

I store the absolute due time rather than the moment the interval began, and that choice matters. If I stored the start of the interval, `pause` would have to compute `millisUpdate - elapsed`. That gives a wrong answer after a resume, because the resumed delay is shorter than `millisUpdate`. It also breaks if `setTimeUpdate` is called while paused. With a due time, `pause` computes `tickDueAt - now` and clamps it at zero. A second pause inside the same shortened interval then still gives the right remainder, because `resume` goes through `scheduleTick` and sets a fresh due time.

`pause()` does nothing unless the watch is active. Pausing a stopped or already paused watch must not overwrite the saved remainder. When it does act, it removes the callback, saves `millisLeftInTick`, clears `active` and sets `paused`. `resume()` does nothing unless the watch is paused. Otherwise it clears `paused`, sets `active` and schedules the saved remainder. If the pause happened at the very instant the tick was due, the remainder is 0. The handler then runs the tick immediately, which is the correct catch-up.

`start` and `stop` must also reset the pause state. `start` clears `paused` so that a fresh countdown is never treated as paused. `stop` clears it too, so stopping a paused watch means a later `resume()` does nothing instead of bringing back a countdown the caller abandoned. `run` calls `stop()` before `onFinished`, so the finished state is also "not paused". A `start` from inside `onFinished` still works as before, because `start` runs after that `stop`.

`isActive()` keeps its meaning: it returns true only while ticks are pending. A paused watch therefore reports false, and I say so in its comment. In the quiz, the old watch is stopped only when `isActive()` is true. If such a watch were paused, skipping `stop()` would be harmless, because no callback is pending. Nothing changes for that code path, since it never pauses. Its `new StopWatch()`, `setTimeUpdate`, `setStopWatchListener` and `start` calls all keep their signatures and behaviour.

The comment on `setTimeUpdate` says a new interval takes effect at the next tick, and that stays true. It is now worth adding that the remainder of a paused interval resumes with the delay it had left, not with the new interval. Otherwise a reader might expect `resume` to use the new value straight away. The `millisRemains` arithmetic in `run` is untouched, so the tick sequence for a watch that is never paused stays the same. `start(3000)` at 1000 ms still gives updates at 2000 and 1000 and then finishes at 0.

I consider making `run` subtract real elapsed time instead of `millisUpdate`, but that changes the reported values for every existing caller, and the comment in `run` deliberately documents the fixed subtraction. Pause support only needs the delay before the next tick to be right, so I keep the subtraction fixed. I also consider letting `stop()` keep its state and adding a "restart" that reuses `millisRemains`. That would still lose the partial interval, which is the whole problem.

A test should pin down several things. With a 1000 ms interval, `start(3000)`, a pause 400 ms after the first tick and a later resume must produce the next update 600 ms after the resume, reporting 1000, and then finish. Two pauses inside one interval must add up correctly. Calling `pause()` twice must keep the first remainder. `resume()` without a pause, or after `stop()`, must not post anything. `isActive()` and `isPaused()` must be mutually exclusive and both false after the watch finishes.

@@ -1,6 +1,7 @@
 package heb.apps.berakhot.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Class that able to simulate a Stop Watch.
@@ -15,6 +16,11 @@
     private Handler handler = new Handler();
     private long millisUpdate = 1000;
     private boolean active = false;
+    private boolean paused = false;
+    /** Uptime (as used by the Handler) at which the pending tick is due. */
+    private long tickDueAt = 0;
+    /** Milli-seconds that were left of the current interval when the Stop Watch was paused. */
+    private long millisLeftInTick = 0;
     private StopWatchListener swl = null;
     private long millisRemains;
 
@@ -26,8 +32,10 @@
      */
     public void start(long millis){
         millisRemains = millis;
+        paused = false;
+        millisLeftInTick = 0;
         // The first tick comes one interval after start, not immediately.
-        handler.postDelayed(this, millisUpdate);
+        scheduleTick(millisUpdate);
         active = true;
     }
 
@@ -37,6 +45,53 @@
     public void stop(){
         handler.removeCallbacks(this);
         active = false;
+        paused = false;
+        millisLeftInTick = 0;
+    }
+
+    /** Pauses the Stop Watch, keeping the remaining time and the part of the current
+     * interval that has not passed yet.
+     *
+     * Does nothing if the Stop Watch is not active.
+     */
+    public void pause(){
+        if (!active){
+            return;
+        }
+        handler.removeCallbacks(this);
+        millisLeftInTick = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        active = false;
+        paused = true;
+    }
+
+    /** Resumes a paused Stop Watch. The next tick comes after the part of the interval
+     * that was left when it was paused.
+     *
+     * Does nothing if the Stop Watch is not paused.
+     */
+    public void resume(){
+        if (!paused){
+            return;
+        }
+        paused = false;
+        active = true;
+        scheduleTick(millisLeftInTick);
+    }
+
+    /** Get whether the Stop Watch is paused.
+     * @return true if the Stop Watch is currently paused, false is not.
+     */
+    public boolean isPaused(){
+        return paused;
+    }
+
+    /** Posts the next tick and remembers when it is due.
+     *
+     * @param delay milli-seconds until the next tick.
+     */
+    private void scheduleTick(long delay){
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this, delay);
     }
 
     /** set the time interval for each time curing calculating the end of the timer.
@@ -48,12 +103,12 @@
      */
     public void setTimeUpdate(int timeUpdate){
         // A new interval takes effect at the next tick. The value is read both when subtracting
-        // and when reposting.
+        // and when reposting. A paused interval resumes with the delay it had left.
         this.millisUpdate = timeUpdate;
     }
 
     /** Get the state of the Stop Watch.
-     * @return true if the Stop Watch is currently active, false is not.
+     * @return true if the Stop Watch is currently active, false is not (also while paused).
      */
     public boolean  isActive(){
         return active;
@@ -84,7 +139,7 @@
             if (millisRemains>0){
                 // A listener must be set before start, because run calls it without a null check.
                 swl.onUpdate(millisRemains);
-                handler.postDelayed(this, millisUpdate);
+                scheduleTick(millisUpdate);
             }
             else{
                 // stop runs before onFinished, so isActive is false inside the callback. A start
